A payment detail keeps the balance before the payment, the amount paid and the balance after it, but callers have no way to ask whether these three agree. A simple consistency check is wanted so that wrong balances can be caught before the record is saved.

Today the bean only stores beforeMoney, payMoney and afterMoney through plain setters. The class comment already says that nothing checks whether the three amounts agree. The comment on setAfterMoney makes the expectation concrete: a balance of 500 with a payment of 200 should leave 300, yet the setter accepts any value. Any caller that wants to confirm the arithmetic has to repeat the subtraction and the null handling on its own.

I want to add a query on the bean and leave the setters unchanged. Making setAfterMoney compute or reject its value would change what callers get today, and the ORM probably fills these fields one at a time in no guaranteed order. I also avoid a name of the form isXxx or getXxx. Bean-aware serializers or mappers would probably treat such a name as an extra property and change the stored or emitted shape. A plain name like amountsAgree() stays out of that.

The amounts are boxed Longs and stay null until set. The check returns false while any of them is null, because an incomplete record cannot be said to balance. It compares with longValue() so it compares the numbers and not Long identity. Long identity would fail outside the small cached range. The class header comment has to change, since the claim that nothing checks the amounts would become false. The setAfterMoney comment stays true as it is.

With before 500, pay 200 and after 300, there is nothing to call today, and the new method returns true. With after 350 it returns false. With payMoney unset it returns false and throws nothing. A test should pin down these three cases and one large-value case, such as before 10000000000, pay 1 and after 9999999999, to show that the comparison is by value.

@@ -2,7 +2,8 @@
  * Records one payment drawn against a received-payment balance. It ties a retail order, the
  * receipt row, a pay record, the department, the POS machine, the member and the cashier together.
  * It also keeps the balance before the payment, the amount paid and the balance after it. It is a
- * plain bean with direct accessors, so nothing here checks that the three amounts agree.
+ * plain bean with direct accessors: the setters store any values, and amountsAgree() reports
+ * whether the balance after equals the balance before minus the amount paid.
  */
 package com.belbelio.pos.goods.entity;
 
@@ -168,6 +169,17 @@
         this.afterMoney = afterMoney;
     }
 
+    /**
+     * Tells whether afterMoney equals beforeMoney minus payMoney, e.g. 500 - 200 == 300.
+     * Returns false while any of the three amounts is still null.
+     */
+    public boolean amountsAgree() {
+        if (beforeMoney == null || payMoney == null || afterMoney == null) {
+            return false;
+        }
+        return beforeMoney.longValue() - payMoney.longValue() == afterMoney.longValue();
+    }
+
     public String getCashier() {
         return cashier;
     }
